When the preview receives its attachments, it tries to download each remote one exactly once. If that attempt fails, for example because the connection drops for a moment, the attachment keeps its remote path. Tapping send later goes straight on without another attempt, so the email is prepared without a local copy of that file.

Tapping send should give missing attachments another chance first, and should wait for a download that is still running. The user should see the loading indicator during the new attempt. If the attempt fails again, sending must still go ahead as it does today.

Attachments are fetched in one place only. `setAttachmentsAndDownloadMissing` stores the list, launches a coroutine, and calls `downloadAttachment` for every entry whose path contains `https://`. The comment on `downloadAttachment` states the contract: on success the path is changed in place to the cached file, and on failure the remote path stays. Nothing in that coroutine reacts to a failure, so it hides the loading indicator and ends. From then on, the only trace of the failed download is the remote path itself.

`onSendInvoiceClicked` pays no attention to that trace. It launches a coroutine and immediately asks for the email data, whatever state the attachments are in. The same comment says that a later `getAttachments` relies on the replaced path to send the local copy, so an entry that failed once goes out with its remote path. There is also a timing gap. The download coroutine is launched and forgotten, so a tap on send cannot tell whether it is still working.

The remote path already marks what is missing, so I do not need a separate list of failures or a new flag on the attachment. Before fetching the email data, the send handler can check whether any path is still remote and run the same download again. I prefer this to a retry loop inside `downloadAttachment`. Immediate retries would probably hit the same broken connection, whereas the tap on send usually comes later and is the moment when the local file is needed.

To close the timing gap, I keep the `Job` of the latest download in a private property. The launch moves into `startAttachmentsDownload`, which records its own job, and both the first download and the new attempt go through it. The send handler joins the recorded job first and only then looks at the paths. Without that join, a tap during the first download would see remote paths and start a second fetch of the same attachments, with two coroutines writing to the same cache files.

Take two attachments, one already local and one called `terms.pdf` with an `https://` path, where the first fetch of `terms.pdf` fails. Under the present lines, tapping send calls `getEmailData()` at once and `terms.pdf` still has its remote path. Under the new lines, the finished job is joined without delay, `terms.pdf` is found to be remote, and it is fetched again before `getEmailData()` runs. If that succeeds, its path points to the cached file. The local attachment is not fetched in either case.

If every path is local, or the list is null or empty, the send handler starts no download and dispatches no `Loading` action, so the common case does not flicker. The first download keeps its present behaviour and dispatches `Loading(true)` and `Loading(false)` even when there is nothing to fetch. I also keep the path check inside the loop instead of filtering the list beforehand. If the same attachment object appears twice, the second visit then sees the path that the first visit has already replaced and skips it.

A second failure must not block the user. The send handler makes one new attempt and continues whatever the outcome, so the remote path stays in place exactly as it does now. The price is that a tap on send can take longer on a bad connection, but the loading indicator covers the new attempt. Two quick taps on send can still lead to overlapping attempts if the indicator does not block input. I expect that it does, but that still has to be checked in the view.

A test should use a repository whose `fetchAttachment` fails first and then succeeds, and check that the path is local by the time the email data is requested. A second test should let every fetch fail and check that sending still proceeds after exactly one further attempt. A third should tap send while the first download is suspended and check that each attachment is fetched only once. Finally, a list with only local paths should cause no fetch and no `Loading` action on send.

@@ -34,6 +34,7 @@
 import com.dradarex.base.utils.Analytics
 import com.mobile.support.core.ext.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -58,6 +59,12 @@
     private val invoicePath = "${App.appCtx().cacheDir.path}/invoice.pdf"
 
     /**
+     * The latest attachment download, kept so that a send can wait for it instead of fetching the
+     * same files a second time.
+     */
+    private var attachmentsDownload: Job? = null
+
+    /**
      * The !! makes a null business id throw here, whereas the template and PDF calls below pass an
      * empty id instead.
      */
@@ -65,6 +72,7 @@
 
     fun onSendInvoiceClicked() {
         uiScope.launch {
+            retryMissingAttachments()
             val result = getEmailData()
             // handleResponse always returns its receiver, so this branch runs only when no email
             // type matched and no fetch happened; sharing then uses just the client email.
@@ -174,21 +182,40 @@
 
     fun setAttachmentsAndDownloadMissing(aList: List<AttachmentsData>) {
         screenData.attachmentsList = aList
-        uiScope.launch {
-            dispatchAction(Loading(true))
-            screenData.attachmentsList?.forEach {
-                if (it.path.contains("https://")) withContext(Dispatchers.Default) {
-                    downloadAttachment(it)
-                }
-            }
-            dispatchAction(Loading(false))
-        }
-    }
+        startAttachmentsDownload()
+    }
+
+    /**
+     * Fetches every attachment that is still remote, one after another. The path is checked right
+     * before each fetch, so an entry that is already local is skipped.
+     */
+    private fun startAttachmentsDownload(): Job = uiScope.launch {
+        dispatchAction(Loading(true))
+        screenData.attachmentsList?.forEach {
+            if (it.isRemote()) withContext(Dispatchers.Default) {
+                downloadAttachment(it)
+            }
+        }
+        dispatchAction(Loading(false))
+    }.also { attachmentsDownload = it }
+
+    /**
+     * Waits for a running download, then gives attachments that are still remote one more attempt.
+     * A repeated failure is not reported, so the user can always send.
+     */
+    private suspend fun retryMissingAttachments() {
+        attachmentsDownload?.join()
+        if (screenData.attachmentsList.orEmpty().any { it.isRemote() }) {
+            startAttachmentsDownload().join()
+        }
+    }
+
+    private fun AttachmentsData.isRemote(): Boolean = path.contains("https://")
 
     /**
      * On success the entry's path is changed in place to the cached file, so a later
-     * getAttachments sends the local copy. On failure the remote path stays. Attachments with the
-     * same name share one cache file.
+     * getAttachments sends the local copy. On failure the remote path stays, which makes the next
+     * send try the download again. Attachments with the same name share one cache file.
      */
     suspend fun downloadAttachment(attach: AttachmentsData) {
         val filePath = "${App.appCtx().cacheDir.path}/${attach.name}"
